Solving the unplaced widgets hangs on anchor cycles. If two solvable widgets anchor to each other, or a widget anchors one side to its own other side, solving recurses until the call stack overflows. A very long chain of anchors can overflow the same way.

Wanted: owners are still placed before the widgets that read them, without recursing per anchor. A cycle is handled deliberately. In strict mode it should fail with a clear exception. Otherwise it should be broken by reading one owner with the bounds it already has.

Results for acyclic layouts must stay exactly as today.

Today solveUnsorted walks unsortedWidgets in list order and calls solveWidget on each entry. Inside solveWidget, each chosen anchor target whose owner is not yet solved triggers a nested solveWidget on that owner, and this happens before the owner's left or top is read. That covers three anchors: the horizontal one, the baseline one, and the bottom-or-top one. The owner's solved flag is only set at the very end of its own solveWidget, once both bounds are written.

That ordering is where things break. Suppose A's left anchor targets B and B's left anchor targets A, both solvable. Solving A recurses into B because B is unsolved. B recurses into A, which is still unsolved because its flag is not set yet. This repeats until a StackOverflowError. A widget whose left anchor targets its own right side does the same thing after one step. Even without a cycle, the call depth grows with the length of an anchor chain, so a long acyclic chain can also exhaust the stack.

The strict field is already a constructor argument, but nothing in this class reads it. A cycle is a real layout error, so it is the natural switch between failing loudly and degrading gracefully.

The comment on solveWidget describes the non-solvable case this way: such an owner "is used with the bounds it already has". The recursive call on such an owner does nothing, because solveWidget returns at once when the widget is not solvable, and the same happens for a gone owner. That gives a sensible meaning for a broken cycle: the owner on the far side of the back edge is read as it stands, just like a non-solvable one.

I move dependency handling out of solveWidget into an ordering pass that runs before placement. The pass builds a post-order of the unsorted widgets over their "pending owners". A pending owner is the owner of the horizontal source or the vertical source that is solvable, not gone and not yet solved. These are exactly the owners the recursion would have descended into, and the guards match the recursion's effective behaviour. A widget that is itself not solvable or gone gets no pending owners, because solveWidget never reads its anchors.

The walk keeps an explicit stack of widgets, each paired with its remaining pending owners, plus an on-path set and a done set. Keeping the stack explicit means chain length no longer costs call depth. When a widget's next pending owner is already on the path, that edge closes a cycle. In strict mode this throws an IllegalStateException that names the owner. Otherwise the edge is dropped. A pending owner already in the done set is skipped.

Widgets pulled in as owners do not have to be in unsortedWidgets. A solvable widget reached by the depth-first walk from a non-solvable one sits in sortedWidgets, and the recursion solved it only when an unsorted widget anchored to it. The order reproduces that, because owners enter it only by being followed.

For the ordering and the solving to agree on which anchor a widget depends on, the choice has to live in one place. I pull it into two small helpers. The horizontal source is the left target when there is one, otherwise the right target, which may be null. The vertical source is the baseline target, then the bottom target, then the top target. solveWidget uses these helpers instead of its duplicated if/else blocks. It keeps the useLeft and useBottom booleans, since the margin arithmetic depends on them. The three nested solveWidget calls go away, so solveWidget now only reads owners as they are.

I considered a smaller alternative: keep the recursion and add an in-progress set around each call to stop cycles. It would still recurse once per link, so long chains would remain a stack risk. It would also tangle the cycle policy into the placement arithmetic. A separate ordering pass keeps solveWidget a pure "place from current owner bounds" step.

Behaviour on acyclic input has to stay the same. Take A and B, both solvable and unsorted in that order, and a non-solvable C at left 30 with width 20. A's left anchor targets B's RIGHT side with margin 8, and A is 20 wide. B's left anchor targets C's LEFT side with margin 0, and B is 20 wide.

Today, solving A recurses into B. B gets position 30, end 50 and bounds 30..50. A then gets position 30 + 20 = 50, end 8 + 20 + 50 = 78 and bounds 58..78. The loop then solves B again to the same result. With the new order, B comes first with 30..50 and A follows with 58..78. The final bounds are identical; B is just placed once instead of twice.

Now change B so its left anchor targets A's LEFT side, and suppose A's left is still 0 from earlier. Today this overflows the stack. With the new lines in non-strict mode, the walk starts at A and follows B. B's only pending owner is A, which is on the path, so that edge is dropped and B finishes first. B gets position 0, end 0 + 20 + 0 = 20 and bounds 0..20. A then gets position 0 + 20 = 20, end 8 + 20 + 20 = 48 and bounds 28..48. In strict mode the same input throws an IllegalStateException instead of a StackOverflowError.

A few details stay as they were. Pending owners are captured when a widget is pushed, but solved flags only change during placement, after the whole order is built. So the snapshot matches what the recursion would have seen. An already-solved owner is never followed, which matches today's "if not solved" guard. That includes the case of a solved owner that appears later in unsortedWidgets: it is still read with its earlier bounds first and re-solved when its turn comes, exactly as the list order dictated before. A self-anchor shows up as the widget being its own pending owner while on the path, so it is treated as a cycle. An owner reached through both the horizontal and the vertical source is listed once.

The comments need updating to match. The header now says solveUnsorted orders the widgets and explains the cycle policy. The strict field gets a note on what it controls. solveWidget's comment no longer claims it solves owners first. solveUnsorted's comment points at the ordering while keeping the note that getSortedWidgets must run before it.

Tests should pin down a few cases. Acyclic chains in either list order must give the same bounds as before, such as the 58..78 case above. A two-widget cycle must place both widgets without error when not strict and throw IllegalStateException when strict. A self-anchored widget must behave the same way. A chain of several thousand widgets must solve without a StackOverflowError. A solvable owner that lives in sortedWidgets must still be placed before its unsorted dependant.

@@ -1,9 +1,11 @@
 /*
  * Lays out widgets in two steps. First, getSortedWidgets walks depth-first from each non-solvable
  * widget through container children and anchor targets, caching the widgets it reaches and
- * collecting all others in unsortedWidgets. Then solveUnsorted places those others by their
- * anchors, solving anchor owners first. Orientation 0 selects the horizontal list and set, 1 the
- * vertical ones. The visited flag lives on each widget and is never cleared here, so a widget
+ * collecting all others in unsortedWidgets. Then solveUnsorted orders those others so that unsolved
+ * anchor owners come first and places them by their anchors; an anchor cycle throws in strict mode
+ * and is otherwise broken by reading one owner with the bounds it already has. Orientation 0
+ * selects the horizontal list and set, 1 the vertical ones. The visited flag lives on each widget
+ * and is never cleared here, so a widget
  * flagged already is not walked again.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     * those fields do not reach it.
     */
    public final int[] range;
+   /**
+    * When set, an anchor cycle among the widgets to be solved makes solveUnsorted throw an
+    * IllegalStateException instead of breaking the cycle.
+    */
    public boolean strict;
    int startIndex;
    int endIndex;
@@ -102,36 +108,46 @@
    }
 
    /**
-    * Places a solvable, non-gone widget from its anchors and marks it solved; an unsolved anchor
-    * owner is solved first, and a non-solvable owner is used with the bounds it already has.
+    * The anchor target that fixes the horizontal position: the left target when there is one,
+    * otherwise the right target, which may be null.
+    */
+   private LayoutAnchor getHorizontalSource(LayoutWidget widget) {
+      if(widget.leftAnchor.target != null) {
+         return widget.leftAnchor.target;
+      } else {
+         return widget.rightAnchor.target;
+      }
+   }
+
+   /**
+    * The anchor target that fixes the vertical position: the baseline target, then the bottom
+    * target, then the top target, which may be null.
+    */
+   private LayoutAnchor getVerticalSource(LayoutWidget widget) {
+      if(widget.baselineAnchor.target != null) {
+         return widget.baselineAnchor.target;
+      } else if(widget.bottomAnchor.target != null) {
+         return widget.bottomAnchor.target;
+      } else {
+         return widget.topAnchor.target;
+      }
+   }
+
+   /**
+    * Places a solvable, non-gone widget from its anchors and marks it solved. Every owner is read
+    * with the bounds it has at that moment, so solveUnsorted calls this in an order that puts
+    * unsolved owners first; a non-solvable owner is used with the bounds it already has.
     */
    private void solveWidget(LayoutWidget widget) {
       if(widget.solvable) {
          if(!widget.isGone()) {
-            boolean useLeft;
             // Left wins when it has a target; otherwise right is taken even without one, which
             // leaves position 0.
-            if(widget.leftAnchor.target != null) {
-               useLeft = true;
-            } else {
-               useLeft = false;
-            }
-
-            LayoutAnchor anchor;
-            if(useLeft) {
-               anchor = widget.leftAnchor;
-            } else {
-               anchor = widget.rightAnchor;
-            }
-
-            anchor = anchor.target;
+            boolean useLeft = widget.leftAnchor.target != null;
+            LayoutAnchor anchor = this.getHorizontalSource(widget);
             int position = 0;
             int end;
             if(anchor != null) {
-               if(!anchor.owner.solved) {
-                  this.solveWidget(anchor.owner);
-               }
-
                // A right side starts at the owner's left plus its width, e.g. left 30 and width 20
                // give 50; a left side gives the owner's left; any other side gives 0.
                if(anchor.side == LayoutAnchor.AnchorSide.RIGHT) {
@@ -159,35 +175,16 @@
             // plus height.
             if(widget.baselineAnchor.target != null) {
                anchor = widget.baselineAnchor.target;
-               if(!anchor.owner.solved) {
-                  this.solveWidget(anchor.owner);
-               }
 
                int top = anchor.owner.top;
                int baseline = anchor.owner.baselineOffset;
                widget.setVerticalBounds(top + baseline - widget.baselineOffset, widget.height + (top + baseline - widget.baselineOffset));
                widget.solved = true;
             } else {
-               boolean useBottom;
-               if(widget.bottomAnchor.target != null) {
-                  useBottom = true;
-               } else {
-                  useBottom = false;
-               }
-
-               if(useBottom) {
-                  anchor = widget.bottomAnchor;
-               } else {
-                  anchor = widget.topAnchor;
-               }
-
-               anchor = anchor.target;
+               boolean useBottom = widget.bottomAnchor.target != null;
+               anchor = this.getVerticalSource(widget);
                position = 0;
                if(anchor != null) {
-                  if(!anchor.owner.solved) {
-                     this.solveWidget(anchor.owner);
-                  }
-
                   // A bottom side starts at the owner's top plus its height, a top side at the
                   // owner's top; other sides leave 0.
                   if(anchor.side == LayoutAnchor.AnchorSide.BOTTOM) {
@@ -240,6 +237,30 @@
    }
 
    /**
+    * The owners whose bounds the placement of this widget reads and that still have to be placed
+    * first: solvable, non-gone and unsolved owners of its horizontal and vertical sources. A widget
+    * that solveWidget would not place has none.
+    */
+   private List<LayoutWidget> getPendingOwners(LayoutWidget widget) {
+      List<LayoutWidget> owners = new ArrayList();
+      if(widget.solvable && !widget.isGone()) {
+         this.addPendingOwner(owners, this.getHorizontalSource(widget));
+         this.addPendingOwner(owners, this.getVerticalSource(widget));
+      }
+
+      return owners;
+   }
+
+   private void addPendingOwner(List<LayoutWidget> owners, LayoutAnchor source) {
+      if(source != null) {
+         LayoutWidget owner = source.owner;
+         if(owner.solvable && !owner.isGone() && !owner.solved && !owners.contains(owner)) {
+            owners.add(owner);
+         }
+      }
+   }
+
+   /**
     * Any orientation other than 0 or 1 yields null.
     */
    public List<LayoutWidget> getChains(int orientation) {
@@ -284,12 +305,66 @@
    }
 
    /**
-    * Iterates unsortedWidgets, which only getSortedWidgets fills, so that call must come first or
-    * nothing is placed.
+    * Orders unsortedWidgets so that each widget comes after the unsolved owners it is placed from,
+    * including owners outside that list. The walk keeps its own stack, so long anchor chains do not
+    * deepen the call stack. An owner that leads back to a widget still being ordered closes a cycle:
+    * in strict mode that throws an IllegalStateException, otherwise that anchor is left out and its
+    * owner is read with the bounds it has.
+    */
+   List<LayoutWidget> getSolveOrder() {
+      List<LayoutWidget> order = new ArrayList();
+      HashSet<LayoutWidget> done = new HashSet();
+      HashSet<LayoutWidget> onPath = new HashSet();
+      ArrayList<LayoutWidget> stack = new ArrayList();
+      ArrayList<List<LayoutWidget>> pending = new ArrayList();
+      int size = this.unsortedWidgets.size();
+
+      for(int index = 0; index < size; ++index) {
+         LayoutWidget start = this.unsortedWidgets.get(index);
+         if(done.contains(start)) {
+            continue;
+         }
+
+         stack.add(start);
+         pending.add(this.getPendingOwners(start));
+         onPath.add(start);
+
+         while(!stack.isEmpty()) {
+            int top = stack.size() - 1;
+            List<LayoutWidget> owners = pending.get(top);
+            if(owners.isEmpty()) {
+               LayoutWidget finished = stack.remove(top);
+               pending.remove(top);
+               onPath.remove(finished);
+               done.add(finished);
+               order.add(finished);
+            } else {
+               LayoutWidget owner = owners.remove(0);
+               if(onPath.contains(owner)) {
+                  if(this.strict) {
+                     throw new IllegalStateException("Anchor cycle through " + owner);
+                  }
+               } else if(!done.contains(owner)) {
+                  stack.add(owner);
+                  pending.add(this.getPendingOwners(owner));
+                  onPath.add(owner);
+               }
+            }
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Places the widgets of unsortedWidgets, which only getSortedWidgets fills, so that call must
+    * come first or nothing is placed. Unsolved owners are placed before the widgets that read them.
     */
    void solveUnsorted() {
-      for(int index = 0; index < this.unsortedWidgets.size(); ++index) {
-         LayoutWidget widget = this.unsortedWidgets.get(index);
+      List<LayoutWidget> order = this.getSolveOrder();
+
+      for(int index = 0; index < order.size(); ++index) {
+         LayoutWidget widget = order.get(index);
          this.solveWidget(widget);
       }
 
